The hold-to-repeat image button is fragile when a repeated click goes wrong. It relies on the caller's onClick to reset the tag after each repeated click. If onClick forgets to, or throws, the tag stays at 1, and later plain taps are treated as repeats, so the beep is skipped. If no click listener handles the click, the button still fires a useless click every period for as long as it is held. The button should recover cleanly: a failed or unhandled repeat must not poison the tag, and it should end the repeat instead of spinning.

Today the repeat loop lives in the main-thread Handler. After the REPEAT_DELAY of 500 ms, each tick checks isEnabled() and isPressed(). It then sets isRepeating, calls setTag(1) and performClick(), and queues the next tick REPEAT_PERIOD (100 ms) later. The class comment spells out the contract: the caller's onClick sees tag 1, skips the beep and resets the tag to -1. Nothing in the button enforces the second half of that contract. If onClick returns without resetting, or throws partway, the tag is left at 1.

That leftover tag is the real failure. A later plain tap is an ordinary performClick with whatever tag is there. If the tag is still 1, the caller takes it for a repeated click and stays silent. Take a hold where onClick throws, or has an early return before its reset. Under the present lines the tag after the hold is 1, and the next single tap is silent. I want the button itself to guarantee that the tag it set does not outlive the click it was set for.

The second weakness is the return value of performClick(), which the loop ignores. performClick() returns false when no OnClickListener handles the click. That happens, for example, when the view is clickable but the listener has not been attached yet. The handler queues the next tick regardless. So a held button with no listener "clicks" every 100 ms, and nothing happens, until the finger lifts. An unhandled click is a clear signal to stop.

My plan is to make each repeated click self-contained. Before setting the repeat tag, I remember the tag that was there. I run performClick() inside try/finally. In the finally, if the tag still equals the repeat marker, the caller did not reset it, so I put back the remembered tag. If the caller did reset it, to -1 as documented, I leave their value alone. The next tick is queued only when performClick() reported that the click was handled. If it was not handled, or if onClick threw, the finally also calls setPressed(false). The button then visibly lets go, and the isPressed() guard would stop any stray tick. To compare against the marker without sprinkling the literal 1, I introduce a private Integer constant with that value. setTag still receives an Integer 1, exactly what setTag(1) boxed to before, so callers that read the tag see the same object value during the click.

I considered catching the exception and swallowing it so the loop could carry on. I rejected that because a crash inside the caller's onClick is the caller's bug, and hiding it behind a button that keeps firing would make it harder to find. With try/finally the exception still propagates unchanged. Only the button's own state is put right on the way out. I also considered resetting the tag to -1 unconditionally. But -1 is the caller's convention, not the button's, so restoring whatever was there before is the honest choice.

One subtlety is isRepeating. When the loop stops because a click was unhandled or threw, I deliberately leave isRepeating true and do not call stopRepeat(). The ACTION_UP branch reads isRepeating to decide whether to swallow the release. If the flag were cleared, lifting the finger would fall through to super.onTouchEvent and could add one extra click after the repeat has already ended. With the flag kept, the release still goes down the synthetic-cancel path, and ACTION_DOWN calls stopRepeat() on the next touch, so the flag does not leak into the next press.

That cancel path has its own small gap. It obtains a copy of the event, sets ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. If anything in super.onTouchEvent throws, the obtained event is never recycled. Wrapping the call in try/finally so recycle() always runs fits the same purpose of leaving nothing half-done when something fails.

As worked examples, first take a held button whose listener forgets the reset. Today, after release the tag is 1, and the next plain tap skips the beep. With the change, each repeated click ends with the remembered tag, probably -1, put back, and the next plain tap beeps. Second, take a held button with no listener. Today it calls performClick() at 500 ms and then every 100 ms, about ten times a second, until release. With the change, the first attempt at 500 ms returns false, the button is released, no further message is queued, and lifting the finger makes no click.

The class comment has to change too. It currently describes only the happy path, and it should state the recovery behaviour: tag restoration, stopping on an unhandled or failing click, and no extra click on release. Callers that follow the documented contract, such as the up and down buttons in the custom workout and amp motor screens, should notice no difference. They reset the tag themselves, which the finally respects, and they have listeners, so performClick() keeps returning true. The one behaviour a caller could observe is that a tag left at 1 by onClick is now replaced by the previous tag.

A test should hold the button past 500 ms with a listener that leaves the tag at 1, then check that the tag is back to its previous value after the tick. A second case should use a listener that throws: the exception still reaches the test, the tag is restored and isPressed() is false. A third should use no listener: after the first tick no MSG_REPEAT_CLICK remains queued, and an ACTION_UP produces no click. A normal listener that resets to -1 should still see exactly one click per 100 ms and keep its -1.

@@ -13,11 +13,16 @@
  * every REPEAT_PERIOD until the finger lifts, leaves the button or the button is disabled.
  * Each repeated click is made with tag 1, so the caller's onClick skips the beep and resets
  * the tag to -1; a plain tap is an ordinary click with the caller's tag (-1).
+ * If onClick leaves the tag at 1 (or throws), the tag that was set before the repeated click
+ * is put back, so a later plain tap is not mistaken for a repeat. Repeating also stops, and
+ * the button is released, as soon as a repeated click is not handled (no OnClickListener) or
+ * onClick throws; lifting the finger afterwards still makes no extra click.
  */
 public class LongClickImage extends ImageView {
     private static final int MSG_REPEAT_CLICK = 1;
     private static final int REPEAT_DELAY = 500;  // 按住多久开始连发 (ms)
     private static final int REPEAT_PERIOD = 100; // 连发间隔 (ms)
+    private static final Integer TAG_REPEAT_CLICK = 1; // 连发单击时的标记
 
     private boolean isRepeating = false; // 本次按下已连发过
 
@@ -32,9 +37,24 @@
                 return;
             }
             isRepeating = true;
-            setTag(1);
-            performClick();
-            sendEmptyMessageDelayed(MSG_REPEAT_CLICK, REPEAT_PERIOD);
+            Object previousTag = getTag();
+            boolean handled = false;
+            try {
+                setTag(TAG_REPEAT_CLICK);
+                handled = performClick();
+            } finally {
+                // onClick 没有复位标记或抛出异常时恢复原标记, 以免之后的单击被当成连发
+                if (TAG_REPEAT_CLICK.equals(getTag())) {
+                    setTag(previousTag);
+                }
+                if (!handled) {
+                    // 没有监听器处理或处理出错: 停止连发并释放按下状态 (isRepeating 保留, 松手不补单击)
+                    setPressed(false);
+                }
+            }
+            if (handled) {
+                sendEmptyMessageDelayed(MSG_REPEAT_CLICK, REPEAT_PERIOD);
+            }
         }
     };
 
@@ -65,9 +85,12 @@
                 if (wasRepeating) {
                     // 已连发: 松手不再补一次单击, 以取消事件结束按下状态
                     MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    try {
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                    } finally {
+                        cancel.recycle();
+                    }
                     return true;
                 }
                 break;
